A replace request names a villager by id, but the server applies it to whichever villager's trade menu the player has open. If the player has since opened a different villager, that villager's slot gets overwritten. The request should only change the villager it names.

In handle, the server first takes the trader from the player's open MerchantMenu. If that trader is a Villager, it is used straight away and pkt.villagerId is never consulted. The id only matters in the fallback world lookup. The client, however, chose the slot index, level and offer while looking at one particular villager, and that choice travels in the packet together with that villager's id. If the open menu belongs to a different villager, for example because the player switched traders before the request arrived, the index and offer are applied to the wrong list. The later checks do not catch this: the trading partner is the player, the index fits the other list, and findCandidate searches the other villager's profession pool, which matches whenever the two villagers share a profession.

The cleanest fix keeps the menu as the preferred source but accepts its trader only when its entity id equals pkt.villagerId. I considered adding a separate id comparison after the villager has been resolved. Filtering inside the menu branch is simpler, because a mismatch then just falls through to the existing lookup by id, and that path already returns the right entity by construction.

Example: the client sends villagerId 7, offerIndex 2, level 1 while the open menu belongs to villager 12 with the same profession. Today slot 2 of villager 12 is replaced. With the fix, villager 12 is skipped and the fallback finds entity 7. Its trading partner is probably not this player anymore, since the player is now trading with 12, so the m_7962_ check drops the request and nothing changes. When the ids agree, for example both 7, behaviour is exactly as before.

The comment on the null check no longer says the whole truth, so it has to mention that a menu for another villager is ignored. The sync call needs no change, because the resolved villager is now always the named one. A test should open a merchant menu for one villager, send a packet carrying another villager's id, and assert that the open villager's offers stay unchanged. A second case with matching ids should still replace the slot.

@@ -117,7 +117,9 @@
             // 优先从当前打开的商店菜单拿 trader（最稳）
             if (player.f_36096_ instanceof MerchantMenu mm) {
                 Merchant merchant = ((MerchantMenuAccessor) mm).tradepreset$getTrader();
-                if (merchant instanceof Villager v) {
+                // The index and offer were chosen for the villager named in the packet, so a menu
+                // open on a different villager must not receive them.
+                if (merchant instanceof Villager v && v.m_19879_() == pkt.villagerId) {
                     villager = v;
                 }
             }
@@ -128,8 +130,8 @@
                     villager = v;
                 }
             }
-            // Neither the open menu nor the entity id led to a villager, so the request is
-            // dropped.
+            // Neither an open menu for the named villager nor the entity id led to a villager, so
+            // the request is dropped.
             if (villager == null) return;
 
             // 只允许交易中的玩家修改
